Calling readFromParcel on an existing Task refreshes its status, mode, strings and sub-tasks but keeps whatever current event the object held before. The refreshed task then pairs new data with an old event, and toJson reports that stale event under event_info. A task refreshed in place should match one freshly built from the same Parcel, with no leftover current event.

The Parcel constructor and readFromParcel both read status, mode, type, name, taskId and the sub-task array, in the order writeToParcel writes them. taskEvent is never written, so the constructor leaves it at its field default of null. readFromParcel never touches it, and its own comment says taskEvent keeps whatever value it had. readFromParcel is what an in/out style caller uses to pull a reply into an object it already holds. That object may have had a taskEvent set locally for an earlier state of the task. After the read it carries the new status and sub-tasks but the old event. equals and hashCode ignore taskEvent, so comparing it with a freshly built Task hides the difference. toJson does not hide it, because it prints event_info from taskEvent.

An example: a local Task has status TASK_STATUS_START and taskEvent set to some event E1, and the reply Parcel carries status 4. Today readFromParcel leaves status 4 with taskEvent still E1. toJson then gives task_status_finish next to event_info equal to E1.toJson(), an event that belongs to a different moment of the task. With the fix the same call leaves taskEvent null, and event_info comes out as the empty string, the same as for new Task(parcel) built from those bytes.

I could carry taskEvent through the Parcel instead, so both sides keep it. That changes the Parcel layout, and the other end of the Binder call reads that layout with its own copy of this class, so it is off the table. Resetting the field on the reading side is the only fix that keeps the byte format as it is. I also want the constructor and readFromParcel to stop keeping two copies of the same six reads, because that duplication is how the two paths ended up treating the object differently. I move the reads into one private method that both call. I keep it private rather than having the constructor call the public readFromParcel, so a subclass override cannot run during construction. readFromParcel then clears taskEvent after the shared reads.

Callers see one difference: after readFromParcel, getTaskEvent returns null where it used to return the old event. Anyone who wants an event on the refreshed task has to set it again after the read, just as they would on a Task built by CREATOR. The read order, the writer, equals, hashCode and the JSON keys all stay as they are. The comments on the taskEvent field and on readFromParcel both describe the old behaviour, so I rewrite them to match.

A test should set a taskEvent on a Task, write a second Task to a Parcel, call readFromParcel on the first, and check that getTaskEvent is null and that toJson reports event_info as "". It should also check that the refreshed object equals CREATOR.createFromParcel on the same bytes. A plain round-trip through writeToParcel and the constructor should still give an equal Task, with identical sub-task arrays.

@@ -42,19 +42,25 @@
     private String taskId = "";
     private TaskEvent[] subTaskList = null;
     /**
-     * Not written to the Parcel and not part of equals or hashCode, so a Task rebuilt from a
-     * Parcel always has it null.
+     * Not written to the Parcel and not part of equals or hashCode. A Task rebuilt from a
+     * Parcel, or refreshed in place with readFromParcel, always has it null, so it never carries
+     * an event left over from before the read.
      */
     private TaskEvent taskEvent = null;
 
     public Task() {
     }
 
+    protected Task(Parcel in) {
+        readFields(in);
+    }
+
     /**
      * Reads the same five fields in the same order writeToParcel writes them, then the sub-task
-     * array through TaskEvent.CREATOR.
-     */
-    protected Task(Parcel in) {
+     * array through TaskEvent.CREATOR. Shared by the Parcel constructor and readFromParcel so
+     * both consume the Parcel identically.
+     */
+    private void readFields(Parcel in) {
         status = in.readInt();
         mode = in.readInt();
         type = in.readString();
@@ -79,16 +85,13 @@
     }
 
     /**
-     * Performs the same reads as the Parcel constructor but into an existing object; taskEvent
-     * keeps whatever value it had.
+     * Performs the same reads as the Parcel constructor but into an existing object. taskEvent
+     * is not in the Parcel, so it is cleared to match a Task built by CREATOR instead of keeping
+     * an event that belonged to the previous state.
      */
     public void readFromParcel(Parcel reply) {
-        status = reply.readInt();
-        mode = reply.readInt();
-        type = reply.readString();
-        name = reply.readString();
-        taskId = reply.readString();
-        subTaskList = reply.createTypedArray(TaskEvent.CREATOR);
+        readFields(reply);
+        taskEvent = null;
     }
 
     public static final Creator<Task> CREATOR = new Creator<Task>() {
